When an alert update or an alarm is dropped, the log is often silent or wrong. A missing listener is reported as "tsoAlertInner or it's alert or updateAlertResultType are null". Null alerts, null ids and unknown alarm actions leave no trace. Each dropped case should be logged accurately, so skipped schedules can be traced.

sendAlertUpdate has two guards. It checks the listener, and inside that it checks the alert, its inner alert and the result type. The only message sits in the else of the listener check, but its text names the inner arguments, not the listener. So the one time it is logged, it points at the wrong cause. The inner check has no else at all, so a null alert is dropped silently. onAlarm has the same gap: an alarm with a null action, null data or null id, or with an action other than notify, wakeUp or retry, is simply ignored. A misspelled key or a stray alarm would leave nothing in the log.

I want to fix the messages where each case is handled rather than add a shared helper. Each branch already knows exactly why it is dropping the event. I keep the existing behaviour: nothing new is scheduled, thrown or sent, and only log lines change. A null updateAlertResultType needs care. calcAlert passes null routinely, for example when the notification fired at once or only a retry was set, and the holder's comment says no update is sent then. That case gets a non-error line with the alert id. A null alert or a null inner alert gets an error line, because it should not happen. Every unknown action or missing field in onAlarm is logged as an error and names the values it got. I update the onAlarm doc comment to say these alarms are logged.

Before init, calcAlert with a TtlUpdated result currently logs "tsoAlertInner or it's alert or updateAlertResultType are null", which is false. It will now log that m_tsoAlertsListener is null. After init, a pass that ends with a null result type currently logs nothing from sendAlertUpdate. It will now log that no result type was set for that alert id, at non-error level. onAlarm("snooze", "snoozeX", "X") is silently ignored today. It will now log an error naming the unknown action and still queue nothing.

A test should check that each drop path writes the right message and error flag. It should also check that valid notify, wakeUp and retry alarms still queue work exactly as before.

@@ -446,9 +446,14 @@
 						alertTerminated,
 						updateAlertResultType);
 				m_tsoAlertsListener.onAlertUpdated(result);
+			} else if (tsoAlertInner == null || tsoAlertInner.getAlert() == null) {
+				m_logger.addToLog(true, TAG, "sendAlertUpdate: tsoAlertInner or its alert is null - update not sent");
+			} else {
+				m_logger.addToLog(false, TAG, "sendAlertUpdate: no result type for alert " + tsoAlertInner.getAlert().getId()
+						+ " - update not sent");
 			}
 		} else {
-			m_logger.addToLog(true, TAG, "tsoAlertInner or it's alert or updateAlertResultType are null");
+			m_logger.addToLog(true, TAG, "sendAlertUpdate: m_tsoAlertsListener is null - update not sent");
 		}
 	}
 
@@ -471,6 +476,7 @@
 
 	/**
 	 * Alarms without an action, data or id are ignored. Unknown actions are ignored as well.
+	 * Each ignored alarm is logged as an error.
 	 */
 	@Override
 	public void onAlarm(String action, String id, String data) {
@@ -483,8 +489,14 @@
 					calcAlertInThreadPool(data);
 				} else if (action.equals(TSOAlertsProviderImpl.WAKE_UP_ACTION_RETRY)) {
 					calcAlertInThreadPool(data);
+				} else {
+					m_logger.addToLog(true, TAG, "onAlarm: unknown action=" + action + " - alarm ignored, data=" + data);
 				}
-			}
+			} else {
+				m_logger.addToLog(true, TAG, "onAlarm: id is null - alarm ignored, action=" + action + " data=" + data);
+			}
+		} else {
+			m_logger.addToLog(true, TAG, "onAlarm: action or data is null - alarm ignored, action=" + action + " data=" + data);
 		}
 
 	}
